The seat tests only ever buy two tickets, so nothing shows how the grid behaves for a single ticket, when every chosen seat is freed again, or when a seat is already booked as the grid opens. Several present checks are also weak. The refused booking only shows that no request was recorded, never that the same button sends one once the choice is complete, and the sheet's count is never followed back down from ten. Please cover these cases and tighten the existing ones, keeping every present check, so that a seat selection regression fails where it happens.

The seat screen is reached in these tests through twoGoldTickets, which opens the sheet, picks row 0, taps plus exactly once and presses Done. The count is fixed by that single tap, so every test built on it has two tickets. The first tap on the grid then always takes a pair, and the simplest purchase, one ticket and one seat, is never made on this path.

That matters because the number of tickets drives the selection rule itself. With two tickets a tap on A1 takes A1 and A2. With one ticket it should take A1 alone, and a tap elsewhere should move the choice. A fault that always took a pair, or that refused to move a full choice of one, would get past the pair tests.

The smallest way to open this up is to give the helper the count as a parameter and tap plus count minus one times. For a count of 2 the loop from 1 while i is below 2 runs once, which is today's single tap. For a count of 1 it does not run, and the sheet goes to Done at its starting quantity. I keep twoGoldTickets as a thin call with 2, because the name reads well where a pair is really meant.

I considered setting MovieShowTimeListFragment.ticketQuantity directly instead of tapping. That would skip the sheet, and these tests exist to work the screens as a customer does. It would also rely on the sheet picking up a static written behind its back. Tapping costs little and keeps the sheet inside the tested path.

The refused booking check has a quieter weakness. After the first tap and the freeing tap, one seat of two is chosen, Book is pressed, and assertNull is applied to the last request for /SelectSeats. If that path were misspelt, or the button did nothing at all, the check would still pass. An absence is only convincing next to a presence.

So I let the same test go on. With A2 still chosen, a tap on A5 should fill the second place, since the test of a new run already treats exactly that step as two chosen again. Book then has to lead to a summary naming A2, A5, and the last request for /SelectSeats has to be there. I pick A5 rather than tapping A1 again because the summary could list seats in the order they were chosen or in grid order, and A2 followed by A5 reads the same either way.

The new run test checks the released A2 and the final text B1, B2, but nothing in between. If the second step went wrong and A5 started a new pair instead of joining A2, the final run from B1 would still look right, and the situation the test is named for would not have occurred. I want the state pinned after each tap: A1 and A2, then A2 and A5, then B1 and B2, with both A2 and A5 released. A shared check that compares selectedCount with the number of expected seats and asks each one isSelected makes this cheap. It also gives the existing assertFalse on isSelected a positive counterpart.

Looking seats up by position is done in two ways today. One test goes through the first seat's SeatIdentifier tag to find the area, another uses areaSeats.get(0). Both address GOLD, with [0][1] being A2. I put the tag route in one helper that the new cases share, and I leave the direct assertion in the resume test as it stands, because it is an existing check and still says what it should.

Freeing everything is the next gap. With two tickets, a tap on A1, another on A1 and one on A2 should leave selectedCount at 0 and neither seat selected. Book must then send nothing, as it does with one seat of two. A tap on B1 afterwards should take a full pair and end in B1, B2. This would catch a leftover marker from the first run that shortens or misplaces the next one.

For one ticket I tap A1 and expect a count of 1 with A2 untouched. Then I tap A5 and expect A5 alone, with A1 released. The summary should read A5. I also pin the price at 250.0, since GOLD probably costs 250 a ticket and the price should follow the count. If the total carried a fixed charge that figure would have to be different, so it is the one number here that rests on an inference.

The booked seat case appears today only as a race: GOLD_A1 is added to the session's Booked list after the grid has loaded, Book fails with a toast, and the test checks that A2 is enabled once the screen resumes. It does not say what happens to A1. After the reload the first seat that can be chosen should be A2, so I compare that checkbox with the one found by walking the grid. This assumes the reloaded layout reflects the Booked list, which is probably so, since the booking itself is refused because of it.

The plain version belongs beside it. With GOLD_A1 booked before the screens open and a single ticket, walking the grid should arrive at A2, and booking it should give a summary of A2. I use one ticket here on purpose: with two, the run would reach into A3, and I would rather not rest the case on the state of a seat that these tests never touch.

On the sheet, the count test taps plus ten times from 1 and sees 10, but the only minus it makes is the refused one at the start, and it does not look at the number afterwards. I check that the refused tap leaves 1, and then walk down from 10, expecting 9 after the first tap and 1 after the ninth. One more minus must bring the minimum message back and leave 1 on the sheet. The latest toast before that tap is the one about ten tickets, so the final message cannot be left over from the beginning. The Done check without a ticket type stays last, because the count has no bearing on it.

No production code needs to change for any of this. The fields and views used are ones these tests read already, and the only new imports are two more JUnit assertions. The opening comment should mention that the grid is now opened with one or two GOLD tickets. If one of the new cases fails when first run, the per-tap checks should point to the step at fault, and I would look at the selection code before touching the expectation.

@@ -4,7 +4,9 @@
  * sheet, the seat grid and the summary, going on to payment where needed. The sheet's quantity and
  * area index are static fields of MovieShowTimeListFragment, so they are reset before every test
  * together with the payment state. Seats are found either by walking the grid for the first
- * enabled, visible checkbox or by indexing the fragment's seat arrays by row and column.
+ * enabled, visible checkbox or by indexing the fragment's seat arrays by row and column. The seat
+ * tests open the grid with one or two GOLD tickets, check the choice after each tap and read the
+ * booked seats off the summary.
  */
 package com.talletor.movie;
 
@@ -14,7 +16,9 @@
 import static com.talletor.testing.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +90,46 @@
         click(row(venue.findViewById(R.id.rvVenueShowTimings), 0).findViewById(R.id.tvMovieTime));
     }
 
-    /** GOLD, two tickets, Done: the seat screen. */
-    private MovieSeatFragment twoGoldTickets() {
+    /** GOLD, the given number of tickets, Done: the seat screen. */
+    private MovieSeatFragment goldTickets(int count) {
         ticketSheet();
-        // Row 0 of the ticket types is GOLD; plus raises the count from 1 to 2, and Done opens the
-        // seat screen.
+        // Row 0 of the ticket types is GOLD; plus raises the count from 1 to the one asked for, and
+        // Done opens the seat screen.
         click(row(inDialog(R.id.rvTicketType), 0));
-        click(inDialog(R.id.ivPlus));
+        for (int i = 1; i < count; i++) click(inDialog(R.id.ivPlus));
         click(inDialog(R.id.tvDone));
         return find(movies, MovieSeatFragment.class);
+    }
+
+    /** The seat screen for a pair, where one tap takes two seats. */
+    private MovieSeatFragment twoGoldTickets() {
+        return goldTickets(2);
+    }
+
+    /** The GOLD seats, indexed by row and then column: [0][0] is A1, [1][0] is B1. */
+    private static MovieSeatHolder[][] gold(MovieSeatFragment seats) {
+        // GOLD comes first in the grid, so the first free seat's tag gives its area.
+        return seats.areaSeats.get(((SeatIdentifier) firstFree(seats.layout).getTag()).getAreaIndex()).getSeatArray();
+    }
+
+    /** As many seats are chosen as are given here, and each of these is one of them. */
+    private static void assertChosen(MovieSeatFragment seats, MovieSeatHolder... chosen) {
+        assertEquals(chosen.length, seats.selectedCount);
+        for (MovieSeatHolder seat : chosen) assertTrue(seat.isSelected());
+    }
+
+    /** Presses Book with a complete choice: the summary, which must name exactly these seats. */
+    private MovieSummaryFragment book(String expectedSeats) {
+        click(movies.findViewById(R.id.bookShowBtn));
+        MovieSummaryFragment summary = find(movies, MovieSummaryFragment.class);
+        assertEquals(expectedSeats, summary.tvSeats.getText().toString());
+        return summary;
+    }
+
+    /** Presses Book with seats still missing: no seat request may be sent. */
+    private void assertBookingSendsNothing() {
+        click(movies.findViewById(R.id.bookShowBtn));
+        assertNull(server.lastRequest("/SelectSeats"));
     }
 
     /** The first seat of the grid that can be chosen. */
@@ -136,9 +171,18 @@
         // ticket type is refused.
         click(inDialog(R.id.ivMinus));
         assertEquals("Minimum quantity must be 1 !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) inDialog(R.id.tvQuantity)).getText().toString());
         for (int i = 0; i < 10; i++) click(inDialog(R.id.ivPlus));
         assertEquals("10", ((TextView) inDialog(R.id.tvQuantity)).getText().toString());
         assertEquals("Cannot add more than 10 tickets", ShadowToast.getTextOfLatestToast());
+        // Nine minus taps lead back down to 1, and the next one is refused as at the start.
+        for (int i = 9; i >= 1; i--) {
+            click(inDialog(R.id.ivMinus));
+            assertEquals(String.valueOf(i), ((TextView) inDialog(R.id.tvQuantity)).getText().toString());
+        }
+        click(inDialog(R.id.ivMinus));
+        assertEquals("Minimum quantity must be 1 !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) inDialog(R.id.tvQuantity)).getText().toString());
         click(inDialog(R.id.tvDone));
         assertEquals("Please select a ticket type", ShadowToast.getTextOfLatestToast());
     }
@@ -153,26 +197,34 @@
         assertEquals(2, seats.selectedCount);
         click(first);
         assertEquals(1, seats.selectedCount);
-        click(movies.findViewById(R.id.bookShowBtn));
-        assertNull(server.lastRequest("/SelectSeats"));
+        assertBookingSendsNothing();
         assertTrue(((TextView) movies.findViewById(R.id.seat_count)).getText().toString().equals("2"));
+        // A5 takes the freed seat's place, and now the same button does send the request.
+        MovieSeatHolder[][] gold = gold(seats);
+        click(gold[0][4].getSeat());
+        assertChosen(seats, gold[0][1], gold[0][4]);
+        assertFalse(gold[0][0].isSelected());
+        book("A2, A5");
+        assertNotNull(server.lastRequest("/SelectSeats"));
     }
 
     @Test
     public void aNewRunAfterARunsFirstSeatWasFreedReleasesEveryEarlierSeat() {
         MovieSeatFragment seats = twoGoldTickets();
         CheckBox first = firstFree(seats.layout);
-        // The seat array of the first seat's area, indexed by row and then column.
-        MovieSeatHolder[][] gold = seats.areaSeats.get(((SeatIdentifier) first.getTag()).getAreaIndex()).getSeatArray();
+        MovieSeatHolder[][] gold = gold(seats);
         click(first); // A1 and A2
+        assertChosen(seats, gold[0][0], gold[0][1]);
         click(first); // A1 freed
         click(gold[0][4].getSeat()); // A5: two chosen again
+        assertChosen(seats, gold[0][1], gold[0][4]);
         // Starting a run at B1 while A2 and A5 are chosen must release both, so the booking holds
         // only B1 and B2.
         click(gold[1][0].getSeat()); // a new run from B1
+        assertChosen(seats, gold[1][0], gold[1][1]);
         assertFalse(gold[0][1].isSelected());
-        click(movies.findViewById(R.id.bookShowBtn));
-        assertEquals("B1, B2", find(movies, MovieSummaryFragment.class).tvSeats.getText().toString());
+        assertFalse(gold[0][4].isSelected());
+        book("B1, B2");
     }
 
     @Test
@@ -187,6 +239,52 @@
         screen.pause().resume();
         settle();
         assertTrue(seats.areaSeats.get(0).getSeatArray()[0][1].getSeat().isEnabled());
+        // A1 went to the other customer, so A2 is now the first seat that can be chosen.
+        assertSame(gold(seats)[0][1].getSeat(), firstFree(seats.layout));
+    }
+
+    @Test
+    public void oneTicketTakesOneSeatAndTheNextTapMovesIt() {
+        MovieSeatFragment seats = goldTickets(1);
+        MovieSeatHolder[][] gold = gold(seats);
+        click(gold[0][0].getSeat()); // A1 alone
+        assertChosen(seats, gold[0][0]);
+        assertFalse(gold[0][1].isSelected());
+        // The choice is complete with A1, so a tap on A5 starts anew and releases A1.
+        click(gold[0][4].getSeat());
+        assertChosen(seats, gold[0][4]);
+        assertFalse(gold[0][0].isSelected());
+        // One ticket costs half of what two do.
+        MovieSummaryFragment summary = book("A5");
+        assertEquals(movies.getString(R.string.Rs) + " 250.0", summary.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void freeingEverySeatLetsTheNextTapTakeAFullRun() {
+        MovieSeatFragment seats = twoGoldTickets();
+        MovieSeatHolder[][] gold = gold(seats);
+        click(gold[0][0].getSeat()); // A1 and A2
+        click(gold[0][0].getSeat()); // A1 freed
+        click(gold[0][1].getSeat()); // A2 freed
+        assertChosen(seats); // none
+        assertFalse(gold[0][0].isSelected());
+        assertFalse(gold[0][1].isSelected());
+        assertBookingSendsNothing();
+        // Nothing of the first run may shorten the next one.
+        click(gold[1][0].getSeat());
+        assertChosen(seats, gold[1][0], gold[1][1]);
+        book("B1, B2");
+    }
+
+    @Test
+    public void aSeatBookedBeforeTheGridOpensIsPassedOver() {
+        server.seed("pay").getAsJsonArray("sessions").get(0).getAsJsonObject().getAsJsonArray("Booked").add("GOLD_A1");
+        MovieSeatFragment seats = goldTickets(1);
+        MovieSeatHolder a2 = gold(seats)[0][1];
+        assertSame(a2.getSeat(), firstFree(seats.layout));
+        click(a2.getSeat());
+        assertChosen(seats, a2);
+        book("A2");
     }
 
     /** A cinema whose name holds another's keeps its own row, and its sheet starts without the class and count chosen before. */
